The extension success result lets a caller give the second button a text and make it visible, but the action behind that button is always empty. A visible second button therefore has nothing to carry out when tapped. Callers should be able to say what the second button does, and to ask for a labelled, visible, working second button in one step. The chosen action must survive parcelling, and a hidden button must hand no action to the base view. Results built the way they are today must behave exactly as before.

ExtensionSuccessRentalTransaction takes a text for the second button and a flag that makes it visible, and passes the text to RentTransactionView only when the flag is true. The last argument to the base class, the slot for the second action, is a literal null. So the class offers two of the three things a button needs and fixes the third to nothing. No combination of arguments gives the second button an action.

Take a caller who passes R.string.see_rental_details as the second text, true for visibility and leaves the rest alone. The base class today receives that text, NavigateToRentalDetails for the first button, and null for the second. The button probably appears and does nothing. With the action as a constructor argument, the same caller can also pass TransactionAction.NavigateToRentalDetails, and the base class receives the text together with that action. A caller who omits it still gets null, as now.

I put the new argument last and default it to null. Positional calls keep their meaning that way, and the online payment flow, which builds the result with no arguments at all, ends up with the same values in the base class. Placing it beside the second text would read slightly better, but it would shift the visibility flag for anyone passing it by position.

The action follows the rule the text already follows: takeIf gives the base class null unless isAction2ButtonVisible is true. Passing the action through regardless would leave a hidden button with a live action, an odd state for the base view to receive. I do not make visibility follow from the presence of an action, because the explicit flag already exists and inferring it would give the flag a second meaning.

That still leaves three arguments that must agree, and forgetting the flag silently drops the other two. A small factory on the companion covers the usual case: it takes a non-null text ID and a non-null action, sets visibility to true and keeps every other default. The constructor remains for callers who want a different icon, title or description as well.

Parcelling has to carry the action, otherwise the button would lose it as soon as the result crosses a component boundary. Today the visibility flag is the last thing written and the last thing read. I append the action after it on both sides, so the earlier values keep their positions. I use writeValue and readValue because they handle null themselves and accept either a Serializable or a Parcelable, so no separate presence flag is needed. TransactionAction is probably an enum, which fits and comes back as the same constant. That has to be checked, since writeValue throws for a type it does not support.

The unfiltered value is what gets written, just as with the text. A result created with an action and visibility false hands null to the base class, yet its own property still holds the action after a round trip. The comment on the Parcel constructor explains this for the text and should now speak for both. The file's opening description says there is no second action, and the comment by the visibility flag calls it the last int to be read; both need rewording.

Tests should pin down a round trip for three cases: all defaults, a visible button with an action, and a hidden one with an action. Each should compare the text, the flag and the action afterwards, and the hidden case should also confirm that the base class gets null. One thing lies outside this class: RentTransactionStatusViewModel answers this result type by navigating to the rental details. If that branch also serves the second button, a different action there would still open the details, so the handling of second actions has to be checked before anyone relies on another one.

@@ -1,8 +1,8 @@
 /*
  * Describes the result screen shown after a rental extension request has been sent. Its resource
- * IDs go to RentTransactionView with NavigateToRentalDetails as the first action and no second
- * action. The second button text defaults to null and the button to hidden. takeIf hands the base
- * class null unless isAction2ButtonVisible is true. The Parcel constructor reads back what
+ * IDs go to RentTransactionView with NavigateToRentalDetails as the first action. The second
+ * button text and the second action default to null and the button to hidden. takeIf hands the base
+ * class null for both unless isAction2ButtonVisible is true. The Parcel constructor reads back what
  * writeToParcel writes, in the same sequence, so an instance can cross component boundaries via
  * CREATOR.
  */
@@ -22,17 +22,20 @@
                                         @StringRes override val descriptionResId: Int = R.string.extension_success_request_description,
                                         @StringRes val action1ButtonTextResId: Int = R.string.see_rental_details,
                                         @StringRes val action2ButtonTextResId: Int?= null,
-                                        val isAction2ButtonVisible: Boolean= false
-) : Parcelable, RentTransactionView(iconResId, titleResId, descriptionResId, action1ButtonTextResId, action2ButtonTextResId.takeIf { isAction2ButtonVisible }, TransactionAction.NavigateToRentalDetails, null) {
-    // A text ID written together with visibility 0 is read back intact. It survives the round trip
-    // even though the base class receives null for it.
+                                        val isAction2ButtonVisible: Boolean= false,
+                                        // What the second button does; only used while that button is visible
+                                        val action2ButtonAction: TransactionAction?= null
+) : Parcelable, RentTransactionView(iconResId, titleResId, descriptionResId, action1ButtonTextResId, action2ButtonTextResId.takeIf { isAction2ButtonVisible }, TransactionAction.NavigateToRentalDetails, action2ButtonAction.takeIf { isAction2ButtonVisible }) {
+    // A text ID or a second action written together with visibility 0 is read back intact. Both
+    // survive the round trip even though the base class receives null for them.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         if(parcel.readInt()!= 0) parcel.readInt() else null,
-        parcel.readInt() != 0)
+        parcel.readInt() != 0,
+        parcel.readValue(TransactionAction::class.java.classLoader) as TransactionAction?)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(iconResId)
@@ -47,9 +50,10 @@
             parcel.writeInt(1)
             parcel.writeInt(action2ButtonTextResId)
         }
-        // The visibility flag is the last int written, so it must also be the last one read in the
-        // Parcel constructor.
+        // The visibility flag and then the second action close the parcel, so the Parcel
+        // constructor must read them last and in this order. writeValue also covers a null action.
         parcel.writeInt(if (isAction2ButtonVisible) 1 else 0)
+        parcel.writeValue(action2ButtonAction)
     }
 
     // createFromParcel hands the Parcel to the secondary constructor; newArray only allocates a
@@ -62,6 +66,18 @@
         override fun newArray(size: Int): Array<ExtensionSuccessRentalTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the default extension result with a visible second button that is labelled with
+         * [textResId] and carries out [action]. Everything else keeps its default, including the
+         * first button.
+         */
+        fun withSecondAction(@StringRes textResId: Int, action: TransactionAction): ExtensionSuccessRentalTransaction {
+            return ExtensionSuccessRentalTransaction(
+                action2ButtonTextResId = textResId,
+                isAction2ButtonVisible = true,
+                action2ButtonAction = action)
+        }
     }
 
 }
